When a photo or video is captured in the camera picker but cannot be preselected, it just appears in the media list unselected and nothing says why. The user cannot tell a full photo or video allowance from a clip that is too large, and may think the capture went wrong. While picking continues, the user should get a brief on-screen message giving the reason: the photo limit, the video limit or the maximum video size, with the configured figure where it helps. Which captures get selected, and when the selection is handed off, must stay as they are.

The listener decides for every capture whether it is preselected. For a photo the test is whether view.imageSize() is below CameraView.builder.imageCount. If it is, data.selected becomes true and the entry joins view.selectedMedia; if not, data.selected becomes false and nothing else marks the difference. The video side does the same with two tests, first the count against videoCount and then data.size against videoSize.

The cause of the silence is that the outcome of those tests survives only as a boolean. For a video, two quite different failures, no room left and a clip that is too big, both end in data.selected = false, and after that point the reason is gone. A user who has just recorded something sees an unmarked item and has to guess. The remedy also differs: in one case they should deselect another video, in the other they should record a shorter one.

So I want the decision to produce its reason. Each kind of capture gets a small private function that returns null when the item may be selected and a sentence otherwise. The selection branch then asks whether that value is null. This keeps the rule and its explanation in one place, so a later change to a limit cannot leave the message describing a different rule from the one applied.

The obvious alternative is to put a message call straight into each of the existing else branches. That is shorter for photos, but the video code would need it in two nested places, and the message would go up before the code knows whether picking goes on. Once view.isSelected() reaches imageCount plus videoCount, the selection is handed off through sendData, and a note about an unselected item would then appear over a picker that is finishing. I prefer to hold the reason and show it beside view.updateTopView(), in the branch that refreshes the lists.

For the display itself I use the platform Toast. The capture is already in the list and there is nothing for the user to confirm, so a dialog would interrupt for no gain. A new text view in the layout would mean touching files beyond this listener. I choose the long duration because these are full sentences. The call sits where the adapters are already being notified, so it needs no extra thread handling.

Take imageCount 3 and videoCount 2, with three photos and no videos selected. Another photo arrives with view.imageSize() at 3. Today 3 < 3 is false, the photo is left unselected, the total of 3 is short of 5, and the lists refresh without a word. Under the new lines the photo is still unselected and the lists still refresh, and then the user reads "Photo not selected: you can choose up to 3 photos". With view.imageSize() at 2 the function returns null, the photo is selected exactly as now, and no message appears.

For a video, take videoCount 2, one video already selected, videoSize 20 and a clip whose data.size is 25. The present code passes the count test, since 1 < 2, fails 25 <= 20 and leaves the clip unselected. The new code reaches the same result and says "Video not selected: it is larger than 20 MB". A clip of exactly 20 is accepted both before and after, because the comparison stays inclusive. If videoSize is a floating-point value the text will read 20.0, which I can live with.

When both video limits fail, the order matters for the wording. The present nesting looks at the count first and never gets to the size once the count is used up. I keep that order, so a clip of 25 arriving with two videos already selected gets the count message. That is the more useful one too, since a shorter recording would not be selected either until a place is freed.

The small limits need their own wording. With a limit of one, "up to 1 photos" would read badly, so that case says only one photo or one video can be chosen. A limit of zero means the kind is not wanted at all, and the message says that only the other kind can be chosen here. That claim is safe where it is shown: if both limits were zero, the combined limit would be met at once and the hand-off branch would run instead of the one with the message.

The order of work around the selection also needs care. The photo reason has to be computed before the new entry goes into view.selectedMedia, because view.imageSize() probably counts from that list and asking again afterwards could report a full allowance for the very photo that filled it. Storing the result in a local value once, and reusing it later for the message, avoids that trap. The same holds for videos.

Two points rest on inference. The size figures are probably megabytes, and the unit in the message should be checked against whatever fills data.size. The sentences are plain English in the code, which makes them easy to follow here but leaves them untranslated; moving them to string resources would be a reasonable later step if the picker is localised. CameraView registers this listener with just itself as the argument, and the constructor does not change, so that call goes on working.

Tests should fix both the selection and the text. For photos, cover one below the limit, exactly at it, and limits of one and zero. For videos, cover a clip at the size limit, one above it, a full count, and a clip failing both, where the count message must win. Each case should check data.selected and the contents of view.selectedMedia, so that the rules are shown to be unchanged. One more case should bring the selection to the combined total and confirm that it is handed off with no message. The comment at the top of the file also has to mention the explanation, since it describes what happens after each capture.

@@ -3,12 +3,14 @@
  * limits allow, and inserts it into the view's shared media list under its date label. Photos are
  * first written to a file named from the current time, while videos arrive already saved. Once
  * view.isSelected() reaches imageCount plus videoCount, the selection is handed off through
- * sendData; otherwise both adapters and the top view are refreshed. Starting and stopping a
- * recording animate the capture button and fade the other controls.
+ * sendData; otherwise both adapters and the top view are refreshed, and a capture that was left
+ * unselected is explained in a brief message. Starting and stopping a recording animate the
+ * capture button and fade the other controls.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
 import android.net.Uri
+import android.widget.Toast
 
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
@@ -66,8 +68,10 @@
                 data.isImage = true
                 // The photo is preselected only while view.imageSize() is below
                 // builder.imageCount. With imageCount 3 and imageSize() at 3, it is added
-                // unselected.
-                if (view.imageSize() < CameraView.builder.imageCount) {
+                // unselected. The reason is worked out before the photo joins selectedMedia and is
+                // kept for the message below.
+                val refusal = photoRefusal()
+                if (refusal == null) {
                     data.selected = true
                     view.selectedMedia.add(data)
                 } else {
@@ -95,6 +99,8 @@
                     view.adapterMain!!.notifyDataSetChanged()
                     view.adapterInitial.notifyDataSetChanged()
                     view.updateTopView()
+                    // Shown only while picking goes on, not when the selection is handed off.
+                    showRefusal(refusal)
                 }
             }
         }
@@ -126,14 +132,11 @@
         data.isImage = false
         // A video is preselected only when both limits hold: fewer than videoCount videos by
         // view.videoSize(), and data.size no larger than builder.videoSize. A clip over videoSize
-        // stays unselected even when there is still room.
-        if (view.videoSize() < CameraView.builder.videoCount) {
-            if (data.size <= CameraView.builder.videoSize) {
-                data.selected = true
-                view.selectedMedia.add(data)
-            } else {
-                data.selected = false
-            }
+        // stays unselected even when there is still room. The reason is kept for the message below.
+        val refusal = videoRefusal(data)
+        if (refusal == null) {
+            data.selected = true
+            view.selectedMedia.add(data)
         } else {
             data.selected = false
         }
@@ -152,6 +155,46 @@
             view.adapterMain!!.notifyDataSetChanged()
             view.adapterInitial.notifyDataSetChanged()
             view.updateTopView()
+            showRefusal(refusal)
+        }
+    }
+
+    // Returns null while builder.imageCount still has room for a photo, and otherwise the text that
+    // tells the user why the new photo is left unselected.
+    private fun photoRefusal(): String? {
+        val limit = CameraView.builder.imageCount
+        return when {
+            view.imageSize() < limit -> null
+            limit > 1 -> "Photo not selected: you can choose up to $limit photos"
+            limit > 0 -> "Photo not selected: you can choose only one photo"
+            else -> "Photo not selected: only videos can be chosen here"
+        }
+    }
+
+    // Returns null when the video fits both limits, and otherwise the text that tells the user why
+    // it is left unselected. The count is checked before the size, so a video that breaks both
+    // limits is explained by the count.
+    private fun videoRefusal(data: GalleryData): String? {
+        val limit = CameraView.builder.videoCount
+        val maxSize = CameraView.builder.videoSize
+        if (view.videoSize() >= limit) {
+            return when {
+                limit > 1 -> "Video not selected: you can choose up to $limit videos"
+                limit > 0 -> "Video not selected: you can choose only one video"
+                else -> "Video not selected: only photos can be chosen here"
+            }
+        }
+        if (data.size <= maxSize) {
+            return null
+        }
+        return "Video not selected: it is larger than $maxSize MB"
+    }
+
+    // The capture is already in the list, so a passing message is enough. Does nothing for a
+    // capture that was selected.
+    private fun showRefusal(refusal: String?) {
+        if (refusal != null) {
+            Toast.makeText(view.activity, refusal, Toast.LENGTH_LONG).show()
         }
     }
 
